Tapping the delete button on the music list erases every ticked file at once, with no chance to back out. A stray tap, or a select-all the user forgot about, removes files that cannot be recovered. Before anything is deleted, the user should be asked to confirm, and told how many music files are selected and how much space they take.

Today onClick reacts to the do_claan button by calling deleteSelected directly. That method goes through the documents list and passes each entry whose canDelete flag is set to FileUtils.deleteFile. Nothing sits between the tap and the removal. The button's label shows the selected size, but that is only a hint. The select-all box in particular can flag the whole list with one touch, and the next touch wipes all of it.

The natural fix is a confirmation step in the click handler itself. deleteSelected stays as it is, because it is the routine that actually deletes and it is correct once the user has agreed. I considered putting the prompt inside deleteSelected, but that would mix the dialog into the removal loop and make the loop harder to reuse. The onClick branch is also the only entry point to deleting, so guarding it covers every path. For the prompt I use the platform AlertDialog with a DialogInterface listener. Both are standard Android classes, so their two imports are the only other things that have to change, and no new library is needed.

The dialog should say what is about to happen, so the new confirmDelete method counts the flagged documents and sums their sizes. It sums them the same way updateDeleteSize does, with Long.parseLong on getSize. A non-numeric size throws the same NumberFormatException it would already throw when the label is computed, so no new failure mode appears. StorageUtils.formatSize turns the total into the same text the button shows. For example, with two ticked files of sizes "1024" and "2048", a tap today deletes both immediately. With the new handler, the user first sees a message naming two files and the formatted 3072 bytes. Only the positive button calls deleteSelected. The negative button passes a null listener, so the dialog simply closes and every flag and checkbox stays as it was.

There are some edge cases. If documents is null or empty, or if nothing is flagged, no dialog appears and nothing happens. In practice the button is hidden in those states anyway, but the guard keeps a stray call harmless. A flagged file of size "0" still counts, so the dialog appears and reports a size of zero. That matches updateDeleteSize, which keeps the button visible in that case. After the user confirms, deleteSelected runs exactly as before, including its refreshListState call, so the count text, the empty state and the label update as they do now.

A test should tick one item, tap do_claan and check that a dialog is showing and the file still exists. It should then confirm and check that the entry is gone. It should also cancel in a second run and check that the entry and its canDelete flag remain. The existing navigation into this screen from the files tab is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.evsalia.clean.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,9 +206,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.do_claan) {
-            deleteSelected();
-
-        }
+            confirmDelete();
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the flagged files are deleted, showing how many are selected
+     * and their total size; only the positive button goes on to deleteSelected.
+     */
+    private void confirmDelete() {
+        if (documents == null || documents.size() <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (Document doc : documents) {
+            if (doc.getCanDelete()) {
+                selectedCount++;
+                selectedSize += Long.parseLong(doc.getSize());
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除音乐")
+                .setMessage("确定删除选中的" + selectedCount + "个音乐文件（" + StorageUtils.formatSize(selectedSize) + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
 
